Switching the DNS resolver at runtime does not reach everyone who already uses it. Whatever `getDns` or `initDns` returned earlier keeps resolving through the previous choice, or through the system resolver if it was fetched before initialisation. A change made with `setDohApi` should apply to the next lookup of every holder, with no client having to be rebuilt, so the setting means what it says.

`getDns` and `initDns` both return `mDns ?: Dns.SYSTEM`, so the caller receives whichever resolver object is current at that instant. `setDohApi` rebuilds the resolver, but that only replaces the value of the `mDns` field. Anyone who took the earlier object still has it. `HenHttp` passes `HttpConfigure.getDns()` to a client builder, and an OkHttp client keeps its `Dns` for life. How long that client lives still has to be checked, but clients are normally long-lived, and there the setting would appear to do nothing.

Take a client built while `mDns` is a `DnsOverHttps` instance, followed by a switch to a choice that leaves `mDns` null. Under the present lines a new `getDns()` call yields `Dns.SYSTEM`, yet the client keeps sending its lookups to the old `DnsOverHttps`. The startup order has the same flaw: a client built before `initDns` has run is given `Dns.SYSTEM` and never moves to the saved choice. With one stable `currentDns` object handed out instead, the first client's next lookup reads null from `mDns` and goes to `Dns.SYSTEM`, while the second starts using the saved resolver as soon as `initDns` has assigned it.

I could have callers rebuild their clients after each switch, or add a listener for them to register. Both spread the duty over every holder, and one forgotten holder brings the problem back. The indirection belongs here, since this object already owns `mDns` and the fallback. The signatures stay as they are, so `HenHttp` and the `initDns` call in `HostManager` compile unchanged. What does differ is the object returned: it is no longer the `DnsOverHttps` or `DnsTimeOut` itself, nor `Dns.SYSTEM`, so a type or identity check on it would stop matching. I think such a check is unlikely, but it is worth a search.

The field is now read on every lookup, which happens on whatever thread OkHttp is using, while a switch probably comes from another one. I therefore mark `mDns` as `@Volatile`. Each lookup reads it once, so a lookup already under way finishes with the resolver it began with and only the next one sees the new choice. Connections that are already open are not resolved again, and I leave that alone; it deserves a word in the comment so nobody expects a switch to drop them. The header and the field comment both describe callers receiving the resolver or falling back themselves, so they need rewording.

A test should fetch `getDns()` once, change the choice with `setDohApi`, and check that the same reference now resolves through the new resolver, including a change to a choice that leaves `mDns` null. It should also fetch the reference before `initDns` and confirm that it follows the saved choice afterwards. Finally, `initDns()` and `getDns()` should return the same object, before and after a switch.

@@ -1,8 +1,10 @@
 /*
  * Chooses and builds the process-wide DNS resolver. The selected resolver id is persisted through
  * HttpStorage and looked up in a fixed list of HenDoh entries. It then becomes a DnsOverHttps
- * instance, a DnsTimeOut, or nothing. initDns must run once before getDns can return anything
- * other than Dns.SYSTEM, and setDohApi both saves a new id and rebuilds the resolver. The same id
+ * instance, a DnsTimeOut, or nothing. Callers never hold that resolver itself: initDns and getDns
+ * hand out one Dns that passes each lookup to whichever resolver is current. Until initDns or
+ * setDohApi has run, that is Dns.SYSTEM. setDohApi both saves a new id and rebuilds the resolver,
+ * and the change reaches everyone who already holds the Dns from here. The same id
  * also decides which TXT-record query URL is used for domain lookups.
  */
 package com.lornelix.common.http
@@ -26,16 +28,31 @@
     const val DOH_ALI = "ali"// 阿里
 
     /**
-     * Null means callers fall back to Dns.SYSTEM; only setupDohDns assigns it.
+     * Null means lookups fall back to Dns.SYSTEM; only setupDohDns assigns it. Volatile because
+     * currentDns reads it on whatever thread a lookup runs on.
      */
+    @Volatile
     private var mDns: Dns? = null
+
+    /**
+     * The one Dns that callers get. An OkHttpClient keeps its Dns for life, so the resolver is
+     * picked per lookup here rather than once when the client is built.
+     */
+    private val currentDns: Dns = object : Dns {
+        override fun lookup(hostname: String) = (mDns ?: Dns.SYSTEM).lookup(hostname)
+    }
+
     fun initDns(): Dns {
         setupDohDns(mDohId)
-        return mDns ?: Dns.SYSTEM
+        return currentDns
     }
 
+    /**
+     * Safe to keep: later initDns and setDohApi calls apply to it from the next lookup on.
+     * Connections that are already open are not resolved again.
+     */
     fun getDns(): Dns {
-        return mDns ?: Dns.SYSTEM
+        return currentDns
     }
 
     private var mDohId: String
